A push task can send a share key to only one device. Someone sharing with three devices has to start three separate tasks, track three states and work out for themselves who got the key.

Let one task take a list of target devices. A device that is unknown or does not confirm must not stop the others from being tried. The task should still end with the existing send-key error if any target missed out or the list is empty, and callers should be able to ask which devices received the key. A device listed twice is pushed to once. Single-device pushes must behave as they do now.

The task is built around a single target. The constructor fills one `device_id`, and `runApi` puts that one id at the end of the `key/push/` path. It makes one request and throws `ERROR_SEND_KEY_FAILED` as soon as the reply has no `received_device_id` or the response code is 404. Nothing records who received the key, because with one target the absence of an error says it all.

That breaks down when a key should go to several devices. The caller has to create one task per device, each with its own copy of the comment and thumbnail, and then combine the outcomes. The throw sits directly in the request code, so putting a plain loop around it would not help either: the first unknown device would end the task, and later devices would never be asked.

I therefore separate two questions that are currently one: did this device get the key, and did the task succeed. A private helper answers the first for one target and returns a boolean. `runApi` walks the targets, remembers the ones that answered, and decides on the error at the end. The comment and thumbnail go into a fresh body inside the helper for each request, as happens now, so I do not have to assume that `requestWithOptions` leaves its argument untouched.

For partial delivery I considered reporting success as soon as one device has the key. I prefer the stricter rule: any missed target ends the task with `ERROR_SEND_KEY_FAILED`. A quiet success would hide a device that got nothing, and a caller who accepts partial delivery can look at the list of delivered ids. With a single target both rules amount to the present behaviour, so the existing callers do not distinguish them.

Take the key `a b` and the targets `d1` and `d2`, where the server confirms `d1` and answers 404 for `d2`. At present that takes two tasks: one requests `key/push/a%20b/d1` and finishes, the other requests `key/push/a%20b/d2` and throws code 522, and the caller has to match them up. With the new lines one task makes both requests, then throws 522, and the new value returns a list holding only `d1`. If the order is `d2`, `d1`, the 404 comes first, `d1` is still tried, and the answer is the same.

Other I/O errors are a different matter. A code such as 500, or a dropped connection, says little about the particular device, so the helper rethrows the exception as the catch block does today and the remaining targets are not tried. The ids delivered before that point stay recorded, which lets a caller retry only the rest. One subtlety is that `connection.responseCode` might still hold 404 from an earlier target if a later request dies without any response. That later device would then be counted as undelivered, which is true, and the task fails anyway because of the earlier 404.

The single-device path needs care because `device_id` is a public field that `runApi` reads when it runs. If I copied it into a list in the constructor, a value assigned later would be ignored. So the list stays null for the existing constructor, and `runApi` wraps the current `device_id` in a one-element list at that moment. A task built from a list leaves `device_id` null, and the field comment says so. Callers I know of pass a string id, sometimes with a null comment and thumbnail, and those calls still resolve to the same constructor with the same outcome.

Two list inputs deserve a decision. A repeated id would make one device receive the same push twice, so the constructor drops repeats while keeping the order; the copy also protects the task from changes the caller makes to the list afterwards. An empty list would otherwise pass a plain size comparison, 0 against 0, and look like a success although nobody got anything. Requiring at least one delivery turns it into the same send-key error.

The delivered ids may well be read from another thread while the task is running, so I keep them in a `CopyOnWriteArrayList` and hand out a copy. I record the id the caller supplied instead of the one in the reply, since that is what the caller can compare with its own list. `runApi` clears the record at the start so a second run does not mix with the first. `IS_ACCEPT` keeps answering `NO_RESPONSE`; whether a user accepts a key is a separate matter from delivery.

Two things about the surrounding classes need checking. The number 257 follows `IS_ACCEPT` at 256 and is probably free, but it must not collide with a value the parent class handles. The connection is probably fit for several requests in a row, and that has to be confirmed because the loop depends on it. The class comment also needs rewording, as it speaks of one target device only.

Tests should pin down a list with two good devices, which finishes without error and reports both ids in order, and a list with an unknown id placed first, which ends in `ERROR_SEND_KEY_FAILED` while still reporting the good one. An empty list should give the same error with an empty result, and a repeated id should appear once. The existing single-device cases, including the one with the target `nodevice`, should pass unchanged, and a delivered single push should report its one id.

@@ -1,8 +1,10 @@
 /*
- * Pushes a share key to one target device. The constructor stores the key, the target device id,
- * the comment and a Base64 form of the thumbnail, and runApi sends the comment and thumbnail as
- * the body of key/push/<key>/<device id>. The push counts as delivered only when the reply names a
- * received_device_id; a missing one, or a 404, becomes ERROR_SEND_KEY_FAILED.
+ * Pushes a share key to one or more target devices. The constructors store the key, the target
+ * device id or ids, the comment and a Base64 form of the thumbnail, and runApi sends the comment
+ * and thumbnail as the body of key/push/<key>/<device id>, once for each target. A push counts as
+ * delivered only when the reply names a received_device_id; a missing one, or a 404, leaves that
+ * target undelivered. Every target is tried before any undelivered one becomes
+ * ERROR_SEND_KEY_FAILED.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -12,6 +14,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +26,8 @@
 public class PushKeyTask extends AuthBaseTask {
     public class Value extends AuthBaseTask.Value {
         public static final int IS_ACCEPT = 256;
+        // List<String> of the target device ids that have received the key so far.
+        public static final int DELIVERED_DEVICE_IDS = 257;
     }
 
     public static class DetailedState extends AuthBaseTask.DetailedState {
@@ -30,7 +39,12 @@
     public String key;
     public String comment;
     public String thumbnail;
+    // The single target; null when the task was created with a list of devices.
     public String device_id;
+
+    // The targets of a task created with a list; null when device_id is the only target.
+    private List<String> device_ids;
+    private final List<String> deliveredDeviceIds = new CopyOnWriteArrayList<String>();
 
     public PushKeyTask(Context context, String _key, String _device_id, String _comment, byte[] _thumbnail) {
         super(context);
@@ -45,8 +59,31 @@
         }
     }
 
+    public PushKeyTask(Context context, String _key, List<String> _device_ids, String _comment, byte[] _thumbnail) {
+        this(context, _key, (String) null, _comment, _thumbnail);
+        // A device listed twice gets the key once; the order of the list is kept.
+        device_ids = new ArrayList<String>(new LinkedHashSet<String>(_device_ids));
+    }
+
     @Override
     public void runApi() throws TaskException, IOException, JSONException {
+        deliveredDeviceIds.clear();
+
+        List<String> targets = device_ids != null ? device_ids : Collections.singletonList(device_id);
+        for (String target : targets) {
+            if (pushTo(target)) {
+                deliveredDeviceIds.add(target);
+            }
+        }
+
+        // An empty list delivers nothing, so it fails as well.
+        if (deliveredDeviceIds.size() < Math.max(1, targets.size())) {
+            throw new TaskException(DetailedState.ERROR_SEND_KEY_FAILED);
+        }
+    }
+
+    // Returns whether the target received the key.
+    private boolean pushTo(String target) throws TaskException, IOException, JSONException {
         try {
             JSONObject body = new JSONObject();
             // org.json's put with a null value removes the name, so a null comment or thumbnail is
@@ -55,15 +92,14 @@
             body.put("thumbnail", thumbnail);
             // URLEncoder uses form encoding and turns spaces into '+'; replacing these with %20
             // keeps them as spaces in a path, e.g. 'a b' becomes 'a%20b'.
-            URL url = new URL(serverUrl, "key/push/" + URLEncoder.encode(key, "UTF-8").replace("+", "%20") + "/" + device_id);
+            URL url = new URL(serverUrl, "key/push/" + URLEncoder.encode(key, "UTF-8").replace("+", "%20") + "/" + target);
             JSONObject res = connection.requestWithOptions(url, body);
 
-            if (res.optString("received_device_id", null) == null) {
-                throw new TaskException(DetailedState.ERROR_SEND_KEY_FAILED);
-            }
+            return res.optString("received_device_id", null) != null;
         } catch (IOException e) {
             if (connection.responseCode == 404) {
-                throw new TaskException(DetailedState.ERROR_SEND_KEY_FAILED);
+                // Only this target is unknown; the others can still be tried.
+                return false;
             } else {
                 // I/O errors with any other response code are rethrown unchanged.
                 throw e;
@@ -77,6 +113,9 @@
             case Value.IS_ACCEPT:
                 // Answers NO_RESPONSE every time; runApi records nothing for this value.
                 return ResponseType.NO_RESPONSE;
+            case Value.DELIVERED_DEVICE_IDS:
+                // A copy, so that callers can keep it while the task goes on.
+                return new ArrayList<String>(deliveredDeviceIds);
         }
         return super.getValue(key);
     }
